When the social post list is requested twice in quick succession, a slow first response can arrive last and replace the newer list, leaving the screen on outdated posts. List results should arrive in request order, even if a fast one must wait, with none dropped.

getSocialPostList launches an independent coroutine per call, sets Resource.Loading, and assigns whatever repository.getSocialPostListApiCall returns as soon as it returns. Nothing relates one call to another, and the comment above it says that results come in the order they complete. LiveData keeps only the last value, so the slowest response decides what an observer ends up with, even if it answers the oldest request.

Suppose call A takes 900 ms and call B, made 100 ms later, takes 200 ms. Under the present lines the stream goes Loading, Loading, B, A, and it stays on A's list. With the new lines B's response is ready at 300 ms but waits for A, so the stream goes Loading, Loading, A, B and ends on the list that was asked for last. A single call has nothing to wait for and still gives Loading followed by its result.

The shorter route is to cancel the previous Job when a new call starts. I decide against it because it drops A's result, which observers receive today, and a screen that loads its list in portions would probably lose one. Taking a lock around the whole call would keep the order too, but it would run the requests one after another. Waiting only between the response and the assignment keeps the requests concurrent. The cost is that a fast response can be held back by a slow earlier one.

Each call has to wait for every unfinished earlier call, not just the one directly before it. If A is slow and B is cancelled through its returned Job, a third call that joined only B would publish ahead of A. Joining a cancelled or failed Job returns normally, so such a call does not block later ones for good. Completed jobs are filtered out on each call, so the list of pending ones stays short. The screens that call this ignore the returned Job, and its type is unchanged. A test should complete two fake repository calls in reverse order and check that the second result is the final value, then repeat it with three calls and the middle one cancelled.

@@ -3,7 +3,8 @@
  * and one holding a single post. Each public method launches a coroutine in viewModelScope,
  * publishes Resource.Loading, then replaces it with whatever the suspending SocialPostRepository
  * call returns. Fetching, action updates, inserting and editing a post all write to the same
- * single-post stream, so an observer sees the result of whichever call finished last. Coroutines
+ * single-post stream, so an observer sees the result of whichever call finished last. List results
+ * are published in the order the calls were made. Coroutines
  * are cancelled when the ViewModel is cleared, and the returned Job lets a caller cancel one
  * earlier.
  */
@@ -43,15 +44,26 @@
     val socialPostListLiveData: LiveData<Resource<ResponseListSocialPost>>
         get() = _socialPostListLiveData
 
+    /** List calls that had not finished when the latest one started, plus that latest one. */
+    private var pendingSocialPostListJobs: List<Job> = emptyList()
+
     /**
      * Loading is set before the repository call suspends, so observers show progress first;
      * viewModelScope runs on the main dispatcher, which setting value requires. Two quick calls
-     * emit Loading twice, then both results in the order they complete.
+     * emit Loading twice, then both results in call order: a result waits for all earlier calls,
+     * so a slow old response cannot replace a newer list.
      */
     @SuppressLint("CheckResult")
-    fun getSocialPostList(jsonObject: JSONObject):Job = viewModelScope.launch{
-        _socialPostListLiveData.value = Resource.Loading
-        _socialPostListLiveData.value = repository.getSocialPostListApiCall(jsonObject)
+    fun getSocialPostList(jsonObject: JSONObject):Job {
+        val earlierJobs = pendingSocialPostListJobs.filterNot { it.isCompleted }
+        val job = viewModelScope.launch{
+            _socialPostListLiveData.value = Resource.Loading
+            val result = repository.getSocialPostListApiCall(jsonObject)
+            earlierJobs.forEach { it.join() }
+            _socialPostListLiveData.value = result
+        }
+        pendingSocialPostListJobs = earlierJobs + job
+        return job
     }
 
     /**
